Switching a type 17 accordion between expanded and collapsed leaves every caller to work out the next state, resolve an unset flag, store the result and pick the matching button config. Let the snippet data answer both questions itself, so that callers cannot pair them wrongly. Existing accessors must behave as before.

The data class stores the state in defaultIsExpanded, but it only offers a plain read through getDefaultIsExpanded and a plain write through setDefaultIsExpanded. The two button configs come back from getExpandButtonConfig and getCollapseButtonConfig, and neither accessor says which state it belongs to. A caller that handles a tap therefore has to read a nullable flag, choose a meaning for null, negate it, write it back and then select a config. The last step is easy to invert, because the expand config belongs to the collapsed state. I infer that pairing from the names: a button that expands is only useful while the accordion is collapsed.

I want one function that flips the flag and returns the resulting state, and another that maps a state to its button config. The flip takes a required fallback instead of treating null as false. The flag is nullable so that callers can decide what an absent value means, and a hidden default would take that decision away. The flip writes through setDefaultIsExpanded, so that setter remains the only way to change the flag. The config lookup takes the state as an argument, which lets a view that tracks its own state use it without touching the data.

Take a flag of null and a caller that treats null as collapsed. Today getDefaultIsExpanded returns null, and the caller must derive true, store it and fetch the collapse config by hand. With the new functions, a flip with fallback false stores and returns true, and the lookup for true returns collapseButtonConfig. A second flip stores and returns false whatever the fallback is, and the lookup for false returns expandButtonConfig.

Either config can be null, and the lookup should pass that null on, because substituting the opposite config would label the button wrongly. The flip also changes equals and hashCode, just as the setter does, so its comment should say so. Tests should pin down the flip from null with both fallbacks, the flip from true and from false with a fallback that would give the wrong answer if it were used, and the lookup for both states, including a missing config. AccordionSnippetType17View consumes this class, and it keeps working because no existing signature changes.

@@ -89,6 +89,14 @@
     // Changes the stored flag in place. Because the flag is a constructor property of a data
     // class, the new value also changes equals and hashCode for this instance.
     fun setDefaultIsExpanded(isExpanded: Boolean?) { defaultIsExpanded = isExpanded }
+    // Flips the stored flag and returns the new state. If the flag is null, fallback is taken as
+    // the current state, so the caller still decides what a missing value means. Like the setter,
+    // this changes equals and hashCode for this instance.
+    fun toggleDefaultIsExpanded(fallback: Boolean): Boolean {
+        val isExpanded = !(defaultIsExpanded ?: fallback)
+        setDefaultIsExpanded(isExpanded)
+        return isExpanded
+    }
     fun getRightTitle(): TextData? = rightTitle
     fun getRightLottie(): AnimationData? = rightLottie
     fun getButton(): ButtonData? = button
@@ -98,5 +106,14 @@
     fun getCollapseButtonConfig(): AccordionSnippetDataType17ButtonConfig? = collapseButtonConfig
     fun getRightIcon(): IconData? = rightIcon
     fun getExpandButtonConfig(): AccordionSnippetDataType17ButtonConfig? = expandButtonConfig
+    // Returns the config of the button that leads out of the given state: the collapse config while
+    // expanded, the expand config while collapsed. A missing config is returned as null and is
+    // never replaced by the opposite one.
+    fun getButtonConfigForState(isExpanded: Boolean): AccordionSnippetDataType17ButtonConfig? =
+        if (isExpanded) {
+            collapseButtonConfig
+        } else {
+            expandButtonConfig
+        }
     fun getExpandedVerticalTitlesList(): List<AccordionSnippetType17VerticalItemData>? = expandedVerticalTitlesList
 }
